When unpacking the kids data fails before the camera or gallery opens, the home screen shows a brief "File Not Found" toast and gives up. The user has no obvious way to try again except tapping the button again, and if the unpacking stopped halfway, that tap may skip unpacking and open the camera or gallery with incomplete assets. When preparation fails, the user should get a prompt that lets them retry or cancel. A retry should open the source they originally asked for. A failed attempt should leave nothing behind that a later tap would mistake for finished data.

Today the camera and gallery paths both check for a kids_assets folder in the files directory. If it is missing, they set cameraAfterExtract and start an AssetExtractTask. That task runs extractAssetZip on a worker thread behind a non-cancelable progress dialog. In onPostExecute it either launches the camera or the gallery picker, or, when result is false, shows a short "File Not Found" toast. After that comes progressDialog.dismiss(), which runs on both outcomes. Once the toast fades the user is back on the home screen with pressed-looking buttons and no hint of what to do next.

There are two weaknesses. The first is that the failure is a dead end. The user has to guess that tapping again might help, and must go through the permission callback a second time to reach the extractor. The second is more serious. zip4j's extractAll writes entries into the files directory root as it goes, so an archive that fails partway through can leave a kids_assets folder holding only some files. The permission handlers only check assets.exists(). The next tap would therefore see the folder, skip extraction, and open the camera or gallery on top of incomplete data. Nothing ever cleans that up.

I want a failed preparation to do two things. It should clear any half-unpacked kids_assets folder, so the existence check stays a trustworthy "extraction finished" marker. It should also show a dialog with Retry and Cancel, replacing the toast. Retry starts a fresh AssetExtractTask with the same zipName, password and outputName the failed task held. Because cameraAfterExtract is an activity field and is not touched by the retry, a successful retry opens the same source the user originally chose. Cancel just closes the dialog and leaves the screen as it is. A later camera or gallery tap then finds no folder and extracts again, which is now correct.

I considered a simpler fix: keep the toast and rely on the user tapping again. That still needs the cleanup, and it leaves the failure silent apart from a two-second message. I also considered retrying automatically inside doInBackground. But the common causes, such as a missing asset, a full disk or a bad archive, will not fix themselves in a tight loop, and the user should decide whether to wait. A prompt built the same way the exit dialog is built matches the screen's existing style. It uses an AlertDialog.Builder with R.style.MyAlertDialogTheme and setCancelable(false). The button listeners need DialogInterface, which means a new import.

Where the cleanup lives matters. extractAssetZip is called directly by several tests that assert it returns true, so I leave its signature and behaviour alone. The deletion goes in onPostExecute's failure branch, through a small recursive delete helper on the activity. The helper walks listFiles() and deletes children before the parent. When the folder never existed, listFiles() returns null and delete() simply returns false, so the helper is harmless in the most common failure, where the asset could not even be opened. The copied zip under outputName is left in place. The next extraction overwrites it through copyStreamToFile anyway.

I also move progressDialog.dismiss() to the top of onPostExecute. With the old order, the retry prompt would briefly stack on top of the progress dialog. Dismissing first means only one modal is ever shown. The dismissal still happens on both outcomes, so I reword its comment to say so. The success branch that launches the camera or picker stays exactly as it is.

Because the retry dialog is shown from an AsyncTask callback, the activity might already be finishing by then. Showing a window on a finishing activity leaks it or throws. So the dialog method returns early when isFinishing() is true. In that case the cleanup has already happened, so nothing is lost. The dialog is non-cancelable, and it is modal over the home buttons, so the user cannot start a second extraction while choosing. Retry dismisses the prompt before starting the new task, and that task's onPreExecute shows a fresh progress dialog.

Here are two examples. Suppose kids_assets.zip cannot be opened from the assets. mgr.open throws IOException, extractAssetZip returns false, and today the user sees "File Not Found" and nothing else. With the change, they see a dialog whose message still begins with "File Not Found", offering Retry and Cancel. Now suppose the copy succeeds but extractAll throws a ZipException midway after writing a partial kids_assets folder. Today a later camera tap finds the folder and calls startActivityForResult with ACTION_IMAGE_CAPTURE right away, over broken assets. With the change, that folder is deleted in onPostExecute, so the same later tap goes back to extraction. The same applies to a copy failure: copyStreamToFile returns null, and the zip library then probably rejects the null file with a ZipException, which lands in the same branch.

Callers keep what they have. extractAssetZip, onRequestPermissionsResult and selectedImagePath are untouched. The permission tests that grant or deny codes behave as before, since the "Please allow Permission" toast is a separate path. The only change a user sees is on extraction failure: a prompt instead of the toast, plus the cleanup. The class comment on AssetExtractTask needs to mention the retry and the cleanup so it stays true.

A test should pin down several things. When extraction is forced to fail, the kids_assets folder does not exist afterwards and an alert dialog with Retry and Cancel is showing. Pressing Retry runs a new extraction, and once it succeeds, the camera capture intent is started when cameraAfterExtract was true and the gallery pick intent when it was false. Pressing Cancel starts no activity and leaves the folder absent.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
@@ -118,6 +119,20 @@
     }
 
     /**
+     * Deletes a file or a whole folder tree. Used to clear a half-unpacked kids_assets folder, so
+     * the next camera or gallery tap extracts again instead of trusting incomplete assets.
+     */
+    private void deleteRecursively(File target){
+        File[] children = target.listFiles();
+        if(children != null){
+            for(File child : children){
+                deleteRecursively(child);
+            }
+        }
+        target.delete();
+    }
+
+    /**
      * Must run after setContentView, since every view is looked up in the inflated layout; the
      * exit dialog builder made here is reused on each back press.
      */
@@ -454,7 +469,8 @@
 
     /**
      * Unpacks the asset zip on a worker thread behind a progress dialog, then opens the camera or
-     * the gallery on the UI thread depending on cameraAfterExtract.
+     * the gallery on the UI thread depending on cameraAfterExtract. On failure it clears any
+     * partly unpacked kids_assets folder and offers to retry with the same arguments.
      */
     public class AssetExtractTask extends AsyncTask<String, String, String> {
 
@@ -486,7 +502,12 @@
         protected void onPostExecute(String file_url) {
             super.onPostExecute(file_url);
 
-            // If extraction failed, nothing is opened and a toast reports it.
+            // Dismissed first on both outcomes, since the dialog cannot be cancelled by the user
+            // and a retry prompt may follow.
+            progressDialog.dismiss();
+
+            // If extraction failed, nothing is opened; the partial folder is cleared and the user
+            // is asked whether to retry.
             if(result){
                 if (cameraAfterExtract) {
 
@@ -502,10 +523,37 @@
                 }
             }
             else{
-                Toast.makeText(KidsMainActivity.this, "File Not Found", Toast.LENGTH_SHORT).show();
-            }
-            // Dismissed on both outcomes, since the dialog cannot be cancelled by the user.
-            progressDialog.dismiss();
+                deleteRecursively(new File(getFilesDir()+"/kids_assets"));
+                showRetryDialog();
+            }
+        }
+
+        /**
+         * Offers to run the extraction again with the same zip, password and output name. The
+         * retry keeps cameraAfterExtract, so the source the user asked for opens once it
+         * succeeds; Cancel leaves the home screen as it was.
+         */
+        private void showRetryDialog() {
+            if (isFinishing()) {
+                return;
+            }
+            AlertDialog.Builder retryBuilder = new AlertDialog.Builder(KidsMainActivity.this, R.style.MyAlertDialogTheme);
+            retryBuilder.setMessage("File Not Found. Could not prepare kids data.");
+            retryBuilder.setCancelable(false);
+            retryBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    new AssetExtractTask(zipName, password, outputName).execute();
+                }
+            });
+            retryBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            retryBuilder.create().show();
         }
 
         @Override
